The result list for sites that passed or failed the check shows only 合格 or 不合格 at the top. Nothing on the screen says which period the list covers or how many sites are in it, so two lists for different periods look alike and the reader has to count rows.

Show the period under the title as soon as the screen opens, as a single date when start and end are the same or only one is known. Once a list has loaded, add the number of sites, including zero. When a load fails, show the period without a number.

The top of this screen carries one piece of information, the pass or fail flag. When `qualified` equals `QualifiedConfig.QUALIFIED` the toolbar reads 合格, otherwise it reads 不合格. The activity also holds `startDate` and `endDate`, but the title code makes no use of them. Someone who opens the failed list for one month and then for another sees the same heading both times and has to remember which period was picked on the previous screen. `BranchOfficeResultFragment` opens this activity through an intent, so the choice of period has probably just scrolled out of the user's view.

The second gap is the size of the list. When a response arrives, `onHandleRightData` clears the adapter, adds the returned sites and asks only whether the adapter is empty. The number is available at that moment and is never shown. For a list whose point is how many sites met the standard, that number is probably the first thing a reader wants.

I want both facts in the toolbar subtitle. The title stays as it is, so the pass or fail wording remains the prominent part, and no layout file has to change. Folding the dates into the title would make a long string that gets cut off on narrow phones. A header row in the list is worse, because it would shift the positions that a row tap relies on. The subtitle is also easy to replace each time the state changes.

The subtitle has two states, so one method with a boolean is enough. `showSubtitle(false)` writes the period alone and `showSubtitle(true)` adds the count from `adapter.getCount()`. The flag matters for order as well: the first call comes from `initUI`, and the adapter is probably not built by then, so that call must not touch it. Reading the count from the adapter rather than from the response keeps the number tied to the same source as the `adapter.isEmpty()` check just below it, so an empty list reads 共0个网点 beside the no-data layout.

Take a passed list with a start of 2016-05-01, an end of 2016-05-31 and twelve returned sites. Today the toolbar says 合格 before and after loading, and nothing more. With the new lines the subtitle is "2016-05-01 至 2016-05-31" on opening and "2016-05-01 至 2016-05-31  共12个网点" once the response is in. If both dates are 2016-05-01, the period part is just "2016-05-01", since repeating the same day on both sides of 至 adds nothing.

The dates are plain strings and I show them as they come, without parsing, because nothing here tells me their format. Either could be absent if a caller leaves it out, and joining them blindly would print the word null. So `getPeriodText` falls back to whichever date exists, and to an empty string when neither does. In that last case the subtitle is blank until a list loads and then holds only the count, without leading spaces.

Failure needs care. Both `onHandleErrorData` and `onNetErrorHandle` switch the error layout to `NETWORK_ERROR` and leave the adapter alone, so after a good load followed by a failed refresh the old rows are still in it. A count left over from that earlier load would sit above an error message and look current. Both handlers therefore go back to the period alone. During a refresh that has not finished yet, the previous count stays until the outcome is known, which matches the rows it describes.

A test should pin the period text for two different dates, equal dates, only a start, only an end and neither. It should also check that the subtitle has no count before the first response, gains the right one after a response, shows zero for an empty list, and loses the count after each of the two failure callbacks. The subtitle's colour and fit depend on the toolbar's theme and height, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -145,6 +146,37 @@
         } else {
             toolbar.setTitle("不合格");
         }
+        // No list has arrived yet, so only the period can be shown.
+        showSubtitle(false);
+    }
+
+    /**
+     * Shows the period below the title, followed by the number of listed sites when withCount is
+     * true. The adapter is read only in that case, so initUI may call this before it exists.
+     */
+    private void showSubtitle(boolean withCount) {
+        StringBuilder subtitle = new StringBuilder(getPeriodText());
+        if (withCount) {
+            if (subtitle.length() > 0) {
+                subtitle.append("  ");
+            }
+            subtitle.append("共").append(adapter.getCount()).append("个网点");
+        }
+        toolbar.setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * Returns both dates, or a single one when they are equal or only one is known; empty when
+     * neither is known.
+     */
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
     }
 
     /**
@@ -207,6 +239,7 @@
         // kept.
         adapter.clear();
         adapter.addNewData(response.getResult().getList());
+        showSubtitle(true);
         if (adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
@@ -217,6 +250,8 @@
     @Override
     protected void onHandleErrorData(int taskType, String message) {
         super.onHandleErrorData(taskType, message);
+        // The rows of an earlier load stay in the adapter, so their count must not be shown here.
+        showSubtitle(false);
         // Unlike the detail screen, the server's message is not passed to the error layout.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -224,6 +259,7 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        showSubtitle(false);
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
